Everything a gift row derives from its day is worked out piecemeal. The rule that picks bezowy, fioletowy or rozowy from the day is written out separately for the happy, chill and change animations and for the lock image, and the gift's date is parsed twice on every bind, once for the number and once for the label. A new or changed colour has to be repeated in four places, and missing one would mix colours within a row. State the colour rule once, keep each colour's assets together and read the date once per bind. Rows must look exactly as they do today.

A gift row takes two things from `windowsId`: the text in `monthText` and the colour of its artwork. At the moment `bind` gets them through two unrelated calls. `getDayNumber` returns the day of the month as an `Int`, and `getDayFormatted` returns the label. The number then travels through `bind` and is handed to whichever helper knows the asset needed at that point.

There are four such helpers: `getAnimationHappy`, `getLockDrawable`, `getAnimationChill` and `getAnimationChange`. Each computes `number % 3` and branches in the same way: 1 gives bezowy, 2 gives fioletowy and everything else gives rozowy. Only the resource differs. The comments on the last three already admit this, because they say that the same day-modulo-3 rule applies. The rule is therefore one decision that is written four times.

The weakness is that nothing ties the four copies together. If someone adds a fourth colour and changes the divisor in three of the helpers, the code still compiles. A gift would then rest in one colour and switch to another when its change animation starts. The day number that `bind` passes around does not express what the row really needs, which is a colour.

The date handling has a smaller version of the same problem. Both functions check for a blank string, build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parse the same text. A non-blank `windowsId` is therefore parsed twice per bind, and the pattern and the blank rule each exist twice. If the format ever changes in only one function, the label and the colour can describe different days.

I want the colour to be a value. A nested enum, `ColourVariant`, holds one entry per colour, and each entry carries its happy, chill and change animations and its lock drawable. The modulo rule moves into a single `forDay` function on that enum. Adding a colour then means one new entry and one new branch, and the constructor forces the author to supply all four assets, so an incomplete colour does not compile.

For the date, `getGiftDay` parses `windowsId` once and returns a small `GiftDay` with the variant and the label. I considered returning the bare day number and letting `bind` convert it. However, once the variant exists nothing in the row needs the number, and leaving it around would invite another `% 3` somewhere else. With `GiftDay`, the number lives only inside the function that reads it.

A lighter alternative is one shared function that maps the day to 0, 1 or 2, with the four helpers kept and switching on its result. That removes the repeated arithmetic, but it leaves four `when` blocks that must agree on what each index means, and each has an `else` that silently turns a forgotten index into rozowy. Grouping the assets by colour removes those blocks altogether, so I prefer the enum.

I nest both types inside the view holder and make them private. Nobody else needs them, and a top-level name could collide with another declaration in the package. The four asset properties are all plain `Int`, so the compiler cannot catch two swapped arguments. Each entry therefore has to be checked against the constructor order: happy, chill, change, lock. Keeping each entry on one line makes that comparison easy.

Take a `windowsId` of `2023-12-05T00:00:00`. Today `getDayNumber` gives 5, and 5 % 3 is 2, so a locked gift gets `fioletowy_lock` and a closed, openable one gets `fioletowy_chill`. `getDayFormatted` gives `05 December` on a device set to English. With the new code, `getGiftDay` passes 5 to `forDay` and gets `FIOLETOWY`, whose `lockDrawable` and `chillAnimation` are those same two resources, and the label is formatted from the same parsed date with the same `dd MMMM` pattern.

The blank date is the edge case most easily lost in such a rewrite. Today a blank string gives day 0, which falls into the `else` branch and yields rozowy, while the label is `0`. The new function keeps its early return and builds the result from `forDay(0)` and `"0"`, so the row still shows `0` with rozowy assets. Going through `forDay(0)` rather than naming `ROZOWY` directly keeps the rule in one place here as well.

Text that does not match the pattern also has to behave as before. `parse` throws a `ParseException` today, and neither date function catches it. The first parse happens in `getDayNumber`, before `monthText` is assigned. In the new code the single parse sits at the same point in `bind`, so the exception still surfaces before any view is touched by these lines. I do not want to add a fallback here, because that would be a different decision about bad data.

`setImageAndAnimation` takes the variant instead of the day number. Its `PossibleToOpen` and `NotPossibleToOpen` branches both set the chill animation, so they can share one branch, while `Open` keeps the happy animation and `OpenedToday` still does nothing. The `when` stays free of an `else`. In the opening sequence, the change animation and the happy loop that follows it read from the same `variant`, which the animator listener captures as it captures `dayNumber` now.

For callers nothing moves. `DashboardCalendarSmileAdapter` creates the holder through `create(parent, onGiftClick)` and calls `bind` with the gift and the calendar element, and both signatures stay as they are. The helpers that disappear are all private to the holder, so no other file can depend on them.

A test should bind rows and look at the result, since the new types are private. Days 1, 2 and 3 cover the three branches, day 31 confirms that the rule wraps back to bezowy, and a blank date should give the label `0` and rozowy. For a locked gift the lock drawable is the simplest thing to assert. The opening sequence is harder to check automatically, so I would at least open one gift of each colour by hand and confirm that the resting, change and happy animations match.

@@ -50,6 +50,42 @@
      */
     private var openGiftJob: Job? = null
 
+    /**
+     * The assets of one colour. Keeping them in one entry means that a row cannot mix colours when
+     * its gift changes state.
+     */
+    private enum class ColourVariant(
+        val happyAnimation: Int,
+        val chillAnimation: Int,
+        val changeAnimation: Int,
+        val lockDrawable: Int,
+    ) {
+        BEZOWY(R.raw.bezowy_happy, R.raw.bezowy_chill, R.raw.bezowy_change, R.drawable.bezowy_lock),
+        FIOLETOWY(R.raw.fioletowy_happy, R.raw.fioletowy_chill, R.raw.fioletowy_change, R.drawable.fioletowy_lock),
+        ROZOWY(R.raw.rozowy_happy, R.raw.rozowy_chill, R.raw.rozowy_change, R.drawable.rozowy_lock);
+
+        companion object {
+
+            /**
+             * Day modulo 3 picks the variant: 1 gives bezowy, 2 gives fioletowy, and 0 gives
+             * rozowy. So day 31 is bezowy, day 3 is rozowy, and a blank date (0) is rozowy.
+             */
+            fun forDay(dayNumber: Int): ColourVariant = when (dayNumber % 3) {
+                1 -> BEZOWY
+                2 -> FIOLETOWY
+                else -> ROZOWY
+            }
+        }
+    }
+
+    /**
+     * Everything the row derives from the date of its gift.
+     */
+    private class GiftDay(
+        val variant: ColourVariant,
+        val label: String,
+    )
+
     fun bind(
         giftDetail: DashboardCalendarGift,
         calendarDashboardElement: CalendarSmileDashboardElement,
@@ -59,10 +95,11 @@
             // The identity hash tells holder instances apart when one gift is rebound in different
             // rows.
             Timber.d("CalendarDashboardElement ${System.identityHashCode(this@DashboardSmileGiftViewHolder)} $giftDetail")
-            // The day picks one of three colour variants: a windowsId whose day part is 05 gives
-            // 5, and 5 % 3 = 2 picks the fioletowy assets.
-            val dayNumber = getDayNumber(giftDetail.windowsId)
-            monthText.text = getDayFormatted(giftDetail.windowsId)
+            // The date gives both the label and one of three colour variants: a windowsId whose
+            // day part is 05 gives 5, and 5 % 3 = 2 picks the fioletowy assets.
+            val giftDay = getGiftDay(giftDetail.windowsId)
+            val variant = giftDay.variant
+            monthText.text = giftDay.label
             textGift.text = giftDetail.text
             monthText.setHexTextColor("#504394")
 
@@ -79,7 +116,7 @@
             lottieAnimationView.removeAllAnimatorListeners()
             // The Open branch may replace this composition with the change animation when animate
             // is set.
-            setImageAndAnimation(dayNumber, giftDetail.state)
+            setImageAndAnimation(variant, giftDetail.state)
             val vibrator =
                 binding.root.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             lottieAnimationView.playAnimation()
@@ -123,7 +160,7 @@
                     textGift.show()
                     lottieAnimationView.hide()
                     image.show()
-                    image.setImageResource(getLockDrawable(dayNumber))
+                    image.setImageResource(variant.lockDrawable)
                     monthText.setHexTextColor("#6E7687")
                 }
 
@@ -133,7 +170,7 @@
                     // below.
                     if (giftDetail.animate) {
                         lottieAnimationView.apply {
-                            setAnimation(getAnimationChange(dayNumber))
+                            setAnimation(variant.changeAnimation)
                             progress = 0f
                             repeatCount = 0
                             // Only the listener added next may react to this animation's end or
@@ -147,7 +184,7 @@
                                 // phone vibrates for 1300 ms at default amplitude, and the arrow
                                 // fades in over 500 ms.
                                 override fun onAnimationEnd(animation: Animator) {
-                                    lottieAnimationView.setAnimation(getAnimationHappy(dayNumber))
+                                    lottieAnimationView.setAnimation(variant.happyAnimation)
                                     textGift.hide()
                                     repeatCount = ValueAnimator.INFINITE
                                     playAnimation()
@@ -239,22 +276,16 @@
      * already held.
      */
     private fun setImageAndAnimation(
-        dayNumber: Int,
+        variant: ColourVariant,
         state: StateGift,
     ) {
         when (state) {
-            StateGift.PossibleToOpen -> {
-                binding.lottieAnimationView.setAnimation(getAnimationChill(dayNumber))
-
+            StateGift.PossibleToOpen, StateGift.NotPossibleToOpen -> {
+                binding.lottieAnimationView.setAnimation(variant.chillAnimation)
             }
 
-            StateGift.NotPossibleToOpen -> {
-                binding.lottieAnimationView.setAnimation(getAnimationChill(dayNumber))
-            }
-
             StateGift.Open -> {
-                binding.lottieAnimationView.setAnimation(getAnimationHappy(dayNumber))
-
+                binding.lottieAnimationView.setAnimation(variant.happyAnimation)
             }
 
             StateGift.OpenedToday -> {}
@@ -275,85 +306,22 @@
     }
 
     /**
-     * Day modulo 3 picks the variant: 1 gives bezowy, 2 gives fioletowy, and 0 gives rozowy. So
-     * day 31 is bezowy, day 3 is rozowy, and a blank date (0) is rozowy.
-     */
-    private fun getAnimationHappy(number: Int): Int {
-        val num = number % 3
-        return when (num) {
-            1 -> R.raw.bezowy_happy
-            2 -> R.raw.fioletowy_happy
-            else -> {
-                R.raw.rozowy_happy
-            }
-        }
-    }
-
-    /**
-     * Same day-modulo-3 rule as getAnimationHappy, for the lock image of a locked day.
-     */
-    private fun getLockDrawable(number: Int): Int {
-        val num = number % 3
-        return when (num) {
-            1 -> R.drawable.bezowy_lock
-            2 -> R.drawable.fioletowy_lock
-            else -> {
-                R.drawable.rozowy_lock
-            }
-        }
-    }
-
-    /**
-     * Same day-modulo-3 rule, for the resting animation of closed days.
-     */
-    private fun getAnimationChill(number: Int): Int {
-        val num = number % 3
-        return when (num) {
-            1 -> R.raw.bezowy_chill
-            2 -> R.raw.fioletowy_chill
-            else -> {
-                R.raw.rozowy_chill
-            }
-        }
-    }
-
-    /**
-     * Same day-modulo-3 rule, for the opening animation that plays before the happy loop.
-     */
-    private fun getAnimationChange(number: Int): Int {
-        val num = number % 3
-        return when (num) {
-            1 -> R.raw.bezowy_change
-            2 -> R.raw.fioletowy_change
-            else -> {
-                R.raw.rozowy_change
-            }
-        }
-    }
-
+     * Parses the date once, so the label and the colour always describe the same day.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun getDayNumber(dateString: String): Int {
-        // A blank date yields 0, which the variant helpers map to rozowy.
+    private fun getGiftDay(dateString: String): GiftDay {
+        // A blank date counts as day 0 and shows the label "0".
         if (dateString.isBlank()) {
-            return 0
+            return GiftDay(ColourVariant.forDay(0), "0")
         }
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
         // SimpleDateFormat.parse throws ParseException when the text does not start with this
         // pattern, and nothing here catches it.
         val date = sdf.parse(dateString)
         // The two-digit day text is turned into an integer, for example "05" becomes 5.
-        return DateFormat.format("dd", date).toString().toInt()
-    }
-
-    @SuppressLint("SimpleDateFormat")
-    private fun getDayFormatted(dateString: String): String {
-        if (dateString.isBlank()) {
-            // A blank date shows the label "0".
-            return "0"
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
-        val date = sdf.parse(dateString)
+        val dayNumber = DateFormat.format("dd", date).toString().toInt()
         // Day plus full month name, written in the device's default locale.
-        return DateFormat.format("dd MMMM", date).toString()
+        val label = DateFormat.format("dd MMMM", date).toString()
+        return GiftDay(ColourVariant.forDay(dayNumber), label)
     }
 }
